The Aadhaar entry on the KYC update screen only checks that it is not empty and has at least 12 characters. A 13-character entry, one with letters, one starting with 0 or 1, or a 12-digit number with a wrong check digit all pass. Such an entry costs a server round trip and an OTP request that cannot succeed. A number pasted with spaces is also sent to the server with the spaces in it.

The screen should accept only a well-formed Aadhaar number, including its check digit. It should show the entry grouped in fours while the user types. It should send and pass on only the 12 bare digits.

Today validateAndSubmit makes two checks on aadharentrty before consent. If the text equals "", it shows "Please Enter Aadhaar Number". If the text length is below 12, it shows "Invalid Aadhaar Number". Nothing else is checked. The length test is a lower bound only, so 13, 14 or 20 characters pass. The test counts characters rather than digits, so "12345678901a" passes too. After that, addRequestParams puts String.valueOf(aadharentrty.getText()) into AADHAR_NUMBER exactly as typed, and its own comment says the number is sent with no trimming. onServiceResponse later passes the same raw text on as the AADHAAR extra for the validation screen.

The root cause is that the screen treats the entry as free text. The only structural rule it applies is a minimum length. An Aadhaar number has a fixed shape: exactly 12 digits, a first digit that is never 0 or 1, and a final Verhoeff check digit over the other eleven. Checking all of this on the device catches most typos before requestService runs. That matters here because each accepted entry triggers an OTP request, and the regeneration limits this screen reads back (MAX_REGEN_ATTEMPT, OTP_REGEN_INTERVAL) show that OTPs are rationed.

I split the work into three parts. The first is normalisation. A new getEnteredAadhaar returns the entry with all whitespace removed and keeps every other character, so validation can still reject letters or punctuation. The second is validation. isValidAadhaar requires exactly 12 ASCII digits, rejects a leading 0 or 1, and then runs the Verhoeff check. The third is presentation. A TextWatcher on aadharentrty keeps the text as at most 12 digits grouped in fours, and it strips anything that is not a digit as the user types or pastes.

Because the display carries spaces, every place that reads the entry for a purpose other than display must use the normalised form. That means the empty check and the validity check in validateAndSubmit, the AADHAR_NUMBER parameter in addRequestParams, and the AADHAAR extra in onServiceResponse. If I missed one, the server or the validation screen would receive "2345 6789 0124" instead of "234567890124". The addRequestParams comment that promises the number is sent as typed becomes false, so I rewrite it. The class header and the doc comments of onViewCreated and validateAndSubmit also need to describe the new behaviour.

For the check digit I use the standard Verhoeff scheme. It needs the dihedral multiplication table and the position permutation table as private static final arrays. Validation walks the digits from right to left with the running value c starting at 0. At each step c becomes VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]], and the number is valid when c ends at 0. The inverse table is only needed to generate a check digit, so I leave it out. I considered a plain mod-10 or Luhn check, but that would be wrong for Aadhaar. Verhoeff is the scheme the number uses, and it also catches adjacent transpositions, which are the commonest typing slip.

The messages stay exactly as they are. An empty entry still gives "Please Enter Aadhaar Number". Every structural failure — wrong length, non-digits, a bad first digit or a bad check digit — gives the existing "Invalid Aadhaar Number" through showTextInputMessageOnUi with the same TextInputEditText cast. Missing consent still gives "Please provide aadhaar consent to proceed", and the order empty, then invalid, then consent is kept. I thought about a separate message for a bad check digit. A user cannot act on that distinction, though, and keeping the existing texts avoids touching anything other code or tests might match on.

In the watcher, afterTextChanged works as follows. It collects up to 12 digits and counts how many of them lie before the current selection end. It then rebuilds the text with formatAadhaar and, if the result differs, replaces the Editable's contents under a re-entrancy flag. Finally it puts the cursor back after the same digit. For d digits before the cursor the new position is d + (d - 1) / 4 when d is above 0, and 0 otherwise. With 4 digits that is position 4, just before the first space. With 5 it is 6, and with 12 it is 14, the end of the text. Without that mapping the cursor would jump to the end on every edit in the middle of the text.

The grouped text can be 14 characters long (12 digits plus two spaces). The layout may well declare its own maxLength. If it were 12, replace would truncate "2345 6789 0124" to "2345 6789 01" and the user could never finish. So in onViewCreated I set an explicit InputFilter.LengthFilter of AADHAAR_LENGTH + 2 on aadharentrty before attaching the watcher. This deliberately replaces any filters declared in the layout. The watcher already caps the digits at 12, so the filter is only a backstop.

Take a pasted "2345 6789 0124" with the consent box ticked. Today it has 14 characters, so it passes the length test, reaches requestService, and goes out as "2345 6789 0124" with spaces. With the new lines the watcher leaves it unchanged because it is already grouped. getEnteredAadhaar gives "234567890124". Walking its digits from the right with the tables, c ends at 0, so requestService runs and AADHAR_NUMBER carries the 12 bare digits. Change the last digit to give "2345 6789 0123". Today that also reaches requestService. Now the Verhoeff walk does not end at 0, and the user sees "Invalid Aadhaar Number" without any network call.

A second pair of examples: "123456789012" passes the present checks, but it now fails the leading-digit rule. A field holding fewer than 12 spaces is not "" today, so it fails the length test and shows "Invalid Aadhaar Number". Now it normalises to the empty string and shows "Please Enter Aadhaar Number". In practice the watcher strips the spaces at once, so the field would simply be empty. An 11-digit entry shows "Invalid Aadhaar Number" under both the present and the new lines.

There are a few edge cases around the watcher. Deleting the space between groups with backspace leaves the same digits, so the text is rebuilt identically and the cursor simply steps before the space. The next backspace removes a digit, which is the usual behaviour of grouped fields. Pasting more than 12 digits keeps the first 12. Setting text programmatically also passes through the watcher. Nothing in this screen does that, although the validation screen may hand a value back later. getEnteredAadhaar strips whitespace, not only the spaces the watcher inserts, so it stays correct if the watcher is ever bypassed.

Nothing outside the file needs to change. PostLanding still constructs AadhaarUpdateFragment through its public no-argument constructor. The public fields keep their names and types, and validateAndSubmit keeps its signature. The request keys AADHAR_NUMBER and MOBILE_NUMBER are unchanged. Only their content changes, and for a clean 12-digit entry it is byte for byte what is sent today. The new helpers are public final or static and need nothing from the base fragment.

A unit test should pin down isValidAadhaar on its own: "234567890124" is true, while "234567890123", "123456789012", "034567890124", "23456789012", "2345678901245" and "23456789012a" are all false. It should also check formatAadhaar: "" gives "", "2345" gives "2345", "23456" gives "2345 6", and "234567890124" gives "2345 6789 0124". An instrumented test should type or paste "2345 6789 0124" and assert that addRequestParams puts "234567890124" under AADHAR_NUMBER. It should also assert that an 11-digit entry never reaches requestService.

@@ -1,8 +1,10 @@
 /*
  * Shows the Aadhaar number and address passed in the fragment arguments, and collects an Aadhaar
  * entry plus a consent checkbox to request an OTP. A validate click runs validateAndSubmit, which
- * checks the entry and consent before calling requestService with the action "getAadharOTP".
- * addRequestParams adds the entered number and the user id to that request. onServiceResponse logs
+ * checks the entry (exactly 12 digits, a first digit other than 0 or 1, and a valid Verhoeff check
+ * digit) and consent before calling requestService with the action "getAadharOTP". The entry is shown
+ * grouped in fours while typing. addRequestParams adds the entered number without its grouping spaces
+ * and the user id to that request. onServiceResponse logs
  * the outcome to analytics and, on success, opens PostLanding with the UIDAI transaction id.
  * onActivityResult then passes the validation outcome on to the host activity and closes it.
  */
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,42 @@
     public ImageView imgType1, imgType, imgInfo;
 
     /**
+     * Number of digits in an Aadhaar number once the grouping spaces are removed.
+     */
+    private static final int AADHAAR_LENGTH = 12;
+
+    /**
+     * Multiplication table of the dihedral group D5 used by the Verhoeff check digit.
+     */
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Permutation table of the Verhoeff check digit, applied by digit position (from the right)
+     * modulo 8.
+     */
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
      * The layout is inflated without attaching it to the container; its views are looked up later
      * in onViewCreated.
      */
@@ -78,8 +120,8 @@
     }
 
     /**
-     * Binds every view, applies the shared typefaces held in AppState, and fills the read-only
-     * Aadhaar and address values from the arguments.
+     * Binds every view, applies the shared typefaces held in AppState, makes the Aadhaar entry keep
+     * itself grouped in fours, and fills the read-only Aadhaar and address values from the arguments.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -126,6 +168,10 @@
 
         // Edit Text
         aadharentrty = view.findViewById(R.id.edt_aadharentrty);
+        // 12 digits plus two grouping spaces; this replaces any length limit set in the layout,
+        // which would otherwise cut the grouped text short.
+        aadharentrty.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AADHAAR_LENGTH + 2)});
+        aadharentrty.addTextChangedListener(new AadhaarFormatWatcher());
 
         // Check Box
         termscb = view.findViewById(R.id.termsCondition);
@@ -163,31 +209,34 @@
 
     /**
      * Changes and returns the same request object, and only for the OTP action; any other action
-     * passes through unchanged. The number is sent as typed, with no trimming.
+     * passes through unchanged. The number is sent without its grouping spaces, as returned by
+     * getEnteredAadhaar.
      */
     @Override
     public JSONObject addRequestParams(String action, JSONObject jsonRequest) {
         if (action.equalsIgnoreCase("getAadharOTP")) {
-            jsonRequest.put("AADHAR_NUMBER", String.valueOf(aadharentrty.getText()));
+            jsonRequest.put("AADHAR_NUMBER", getEnteredAadhaar());
             jsonRequest.put("MOBILE_NUMBER", AppState.getUserId());
         }
         return jsonRequest;
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty entry, then fewer than 12
-     * characters, then missing consent. For example, 11 digits shows "Invalid Aadhaar Number",
-     * while 12 digits with the box ticked reaches requestService. Other actions skip every check.
+     * Checks run in order on the entry with its grouping spaces removed and stop at the first
+     * failure: empty entry, then anything that is not a valid Aadhaar number (see isValidAadhaar),
+     * then missing consent. For example, 11 digits or 2345 6789 0123 show "Invalid Aadhaar Number",
+     * while 2345 6789 0124 with the box ticked reaches requestService. Other actions skip every check.
      */
     public final void validateAndSubmit(String action) {
         if (action.equalsIgnoreCase("getAadharOTP")) {
-            if (aadharentrty.getText().toString().equalsIgnoreCase("")) {
+            String aadhaar = getEnteredAadhaar();
+            if (aadhaar.equalsIgnoreCase("")) {
                 // The cast assumes the layout's EditText is a TextInputEditText; any other type
                 // throws a ClassCastException.
                 showTextInputMessageOnUi("Please Enter Aadhaar Number", (TextInputEditText) aadharentrty);
                 return;
             }
-            if (aadharentrty.getText().toString().length() < 12) {
+            if (!isValidAadhaar(aadhaar)) {
                 showTextInputMessageOnUi("Invalid Aadhaar Number", (TextInputEditText) aadharentrty);
                 return;
             }
@@ -197,6 +246,60 @@
             }
         }
         requestService(action);
+    }
+
+    /**
+     * Returns the entry with all whitespace removed, so "2345 6789 0124" gives "234567890124". Any
+     * other character is kept so that validation can reject it.
+     */
+    public final String getEnteredAadhaar() {
+        return String.valueOf(aadharentrty.getText()).replaceAll("\\s", "");
+    }
+
+    /**
+     * True only for exactly 12 ASCII digits whose first digit is not 0 or 1 and whose last digit is
+     * the Verhoeff check digit of the other eleven.
+     */
+    public static boolean isValidAadhaar(String aadhaar) {
+        if (aadhaar.length() != AADHAAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < aadhaar.length(); i++) {
+            char c = aadhaar.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (aadhaar.charAt(0) == '0' || aadhaar.charAt(0) == '1') {
+            return false;
+        }
+        return hasValidVerhoeffChecksum(aadhaar);
+    }
+
+    /**
+     * Walks the digits from the right; the number is valid when the running value ends at 0.
+     */
+    private static boolean hasValidVerhoeffChecksum(String digits) {
+        int check = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    /**
+     * Groups digits in fours separated by single spaces, so "23456" gives "2345 6".
+     */
+    private static String formatAadhaar(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     /**
@@ -225,7 +328,7 @@
                     // validation screen always gets a UIDAITXN extra.
                     Intent toPostLanding = new Intent(getActivity(), PostLanding.class).putExtra("OPEN",
                             "KYC_AADHAAR_VALIDATION").putExtra("TITLE",
-                            getResources().getString(R.string.aadhaar_validation)).putExtra("UIDAITXN", String.valueOf(result.get("uidaitxn"))).putExtra("AADHAAR", String.valueOf(aadharentrty.getText()));
+                            getResources().getString(R.string.aadhaar_validation)).putExtra("UIDAITXN", String.valueOf(result.get("uidaitxn"))).putExtra("AADHAAR", getEnteredAadhaar());
 
                     // The request code AADHAAR_VALIDATION is what onActivityResult matches to
                     // recognise this screen's result.
@@ -304,4 +407,55 @@
             }
         }
     }
+
+    /**
+     * Keeps the entry as at most 12 digits grouped in fours ("2345 6789 0124") while the user types
+     * or pastes, dropping every other character and keeping the cursor after the same digit.
+     */
+    private class AadhaarFormatWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < current.length() && digits.length() < AADHAAR_LENGTH; i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = formatAadhaar(digits.toString());
+            if (formatted.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    }
 }
